The code that matches address text to a city repeats itself. In the city lookup, the same case-insensitive "does this segment contain this entry" test is written out three times, for sub cities, regex entries and the city name. The code that lowercases an address and splits it into segments is also copied between the two address lookups. A change to either rule has to be repeated in every copy, and one is easily missed. Please state each rule once. This is cleanup only: every lookup must return what it returns today, including the existing differences in how the two lookups split an address.

The city lookup chooses one of three branches for each city. If `subCities` is non-null it tests those entries, otherwise it tests `regexList` if that is non-null, and otherwise it tests `cityName`. All three branches ask the same question: is the entry non-empty, and does the lowercased segment contain the lowercased entry? Each branch spells that out with its own `if`/`else false`, stores the answer in a shared `var result`, and then checks `result` in a second `if`.

That layout hides the one thing that really differs between the branches. A sub-city or regex hit only records the city in `mCity`, while a name hit returns `cityData` at once. This decides which city wins when several match, so it should be easy to see. Today it sits at the bottom of each branch, below several lines of identical matching code.

The second repetition is in address splitting. `checkIfHashMapContainsTheCity` lowercases the address, splits it and drops trailing empty segments, once for commas and once for hyphens. `getCityDataFromAddressInfo` has a third copy of that chain for commas. The only thing that varies between the three is the delimiter, yet each copy carries its own regex conversion, its own `dropLastWhile` and its own `toTypedArray()`.

I therefore want two private helpers. `segmentContainsTerm` holds the containment test, and `splitAddress` holds the lowercase, split and drop-trailing-empties chain with the delimiter as a parameter. With the first one in place, each branch of the `when` becomes a single condition and its outcome, and `result` is no longer needed. The comment explaining why empty entries are skipped moves to the helper, because the rule now lives there.

I considered folding `subCities` and `regexList` into one value with an elvis expression, since both branches record the city in the same way. I prefer to keep the three-way `when`. The comment above it describes exactly that choice, including that an empty but non-null `subCities` still wins over the regex list. Keeping two separate `any` calls also avoids relying on both properties having a common collection type, which I would have to check in `CitiesData`.

The `term` parameter of `segmentContainsTerm` is nullable on purpose. The present code guards with `TextUtils.isEmpty`, which treats null as empty, and the city data probably comes from parsed JSON, where a missing name could end up null whatever the declared type says. `isNullOrEmpty()` gives the same answer for null and for the empty string, and it lets the compiler treat `term` as non-null in the second half of the condition. Declaring a plain `String` would suggest a guarantee that the data may not keep.

I also keep `lowercase(Locale.getDefault())` on both sides rather than switching to `contains` with `ignoreCase = true`. The shorter form looks tempting, but it compares characters without regard to the locale. With a Turkish default locale, for example, the two approaches can disagree about the letter I. This is a cleanup, so the comparison has to remain the one used now.

As an example, take the segment "baner pune" and a city whose `subCities` are an empty string and "Baner". Today the empty entry gives false, "Baner" is lowercased to "baner" and found in the segment, `result` becomes true and `mCity` is set to that city. With the helper, the empty entry fails the `isNullOrEmpty()` check, "Baner" gives true, and `mCity` is set to the same city. If a later city has neither list and is named "Pune", both versions return that city immediately, because the name branch still returns.

Splitting has a trap that the refactoring must not smooth over. In `checkIfHashMapContainsTheCity`, an address with neither a comma nor a hyphen is kept as it is, without lowercasing, and the map keys are compared exactly. So "Baner" gives the single segment "Baner" today, and sending it through `splitAddress` would turn it into "baner" and could change which key is found. That branch therefore keeps the raw address and only switches from `arrayOf` to `listOf`, so that all three branches produce a list. The loop below it indexes from the last segment to the first, which works on a list just as it does on an array.

In `getCityDataFromAddressInfo` the two branches can become one call. An address without a comma is lowercased there already, and splitting on a delimiter that does not occur yields the whole string as one segment. "Baner-Pune" gives the single segment "baner-pune" before and after, because this function passes only a comma. In the other lookup the same input still gives "baner" and "pune". With commas, "Kothrud, Pune, India," gives "kothrud", " pune" and " india" in both versions: the empty piece after the last comma is dropped, and the leading spaces stay for the loops to trim.

Passing the delimiter as a plain string instead of a regex is safe, since neither a comma nor a hyphen has a special meaning when it stands alone in a pattern. Empty segments in the middle of an address survive as before, because only trailing ones are dropped. The public signatures are untouched as well. `PlacesAdapter` calls both lookups with a lowercased description, and those calls compile and behave as they do now.

Tests should pin down the parts that a later cleanup could flatten by accident. For the city lookup, that means a sub-city hit followed by a name hit, two sub-city hits where the later one wins, an empty `subCities` list that hides a matching regex entry, and empty entries that match nothing. For splitting, it means a mixed-case address without delimiters looked up against a lowercase key, a hyphenated address given to both lookups, and an address ending in a comma.

@@ -118,6 +118,15 @@
 
 
     /**
+     * Case-insensitive substring test. An empty or missing term never matches, because an empty
+     * string is contained in every segment.
+     */
+    private fun segmentContainsTerm(segment: String, term: String?): Boolean {
+        return !term.isNullOrEmpty() &&
+                segment.lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault()))
+    }
+
+    /**
      * Finds the city whose sub cities, regex entries or name are contained in the given locality segment.
      *
      * @return CitiesData of the matching city, else null
@@ -134,47 +143,18 @@
             val subCities = cityData.subCities
             val regexList = cityData.regex
             val cityName = cityData.name
-            var result = false
             // The branch depends on which list is present. subCities wins whenever it is non-null,
             // regex is used only when subCities is null, and the name is used only when both are
             // null. Regex entries are tested with contains as plain text, not as patterns.
             when {
-                subCities != null -> {
-                    result = subCities.any { subCity ->
-                        if (!TextUtils.isEmpty(subCity)) {
-                            // This is a case-insensitive substring test. Empty entries are skipped
-                            // because an empty string is contained in every segment.
-                            localitySegment.lowercase(Locale.getDefault()).contains(subCity.lowercase(Locale.getDefault()))
-                        } else {
-                            false
-                        }
-                    }
-                    if (result) {
-                        mCity = cityData
-                    }
-                }
-                regexList != null -> {
-                    result = regexList.any { regex ->
-                        if (!TextUtils.isEmpty(regex)) {
-                            localitySegment.lowercase(Locale.getDefault()).contains(regex.lowercase(Locale.getDefault()))
-                        } else {
-                            false
-                        }
-                    }
-                    if (result) {
-                        mCity = cityData
-                    }
-                }
-                else -> {
-                    result = if (!TextUtils.isEmpty(cityName)) {
-                        localitySegment.lowercase(Locale.getDefault()).contains(cityName.lowercase(Locale.getDefault()))
-                    } else {
-                        false
-                    }
-
-                    if (result) {
-                        return cityData
-                    }
+                subCities != null -> if (subCities.any { segmentContainsTerm(localitySegment, it) }) {
+                    mCity = cityData
+                }
+                regexList != null -> if (regexList.any { segmentContainsTerm(localitySegment, it) }) {
+                    mCity = cityData
+                }
+                else -> if (segmentContainsTerm(localitySegment, cityName)) {
+                    return cityData
                 }
             }
         }
@@ -255,6 +235,14 @@
 
 
     /**
+     * Lowercases the address and splits it on the delimiter, dropping trailing empty segments.
+     * Segments are not trimmed. An address without the delimiter stays one segment.
+     */
+    private fun splitAddress(formattedAddress: String, delimiter: String): List<String> {
+        return formattedAddress.lowercase(Locale.getDefault()).split(delimiter).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Used to find out if the given formattedAddress contains any one of the
      * localities in subCitiesHashMap
      *
@@ -266,11 +254,11 @@
         // address as one segment. Only the split branches are lowercased, and map keys are
         // compared exactly.
         val addressSegments = if (formattedAddress.contains(",")) {
-            formattedAddress.lowercase(Locale.getDefault()).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            splitAddress(formattedAddress, ",")
         } else if (formattedAddress.contains("-")) {
-            formattedAddress.lowercase(Locale.getDefault()).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            splitAddress(formattedAddress, "-")
         } else {
-            arrayOf(formattedAddress)
+            listOf(formattedAddress)
         }
 
         // Walks the segments from last to first and returns the first trimmed segment found as a
@@ -342,14 +330,9 @@
             return null
         }
         var cityData: CitiesData? = null
-        val addressList: MutableList<String> = ArrayList()
         // Unlike checkIfHashMapContainsTheCity, this splits on commas only, and hyphens stay
         // inside segments.
-        if (formattedAddress.contains(",")) {
-            addressList.addAll(formattedAddress.lowercase(Locale.getDefault()).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-        } else {
-            addressList.add(formattedAddress.lowercase(Locale.getDefault()))
-        }
+        val addressList = splitAddress(formattedAddress, ",")
         // Tries segments from the end and stops at the first that matches a city. Example:
         // "Kothrud, Pune, India" tries "india", then "pune".
         for (i in addressList.size - 1 downTo 0) {
